Copying system settings from one plant to another is all or nothing: apart from leaving out path settings, there is no way to say which settings to take. Someone who wants to align a single group of settings also overwrites every other value the two plants share. Allow both steps, updating shared settings and adding missing ones, to be limited to chosen groups, judged by the source plant's grouping. Settings without a group must be choosable too, and choosing no groups must change nothing. Callers also need to find out which groups a plant has. Existing calls must behave as today.

The copy between plants runs in two steps. copySystemSettings issues one update that sets VALUE and TIMESTAMP on every destination row whose name also exists for the source plant. insertSystemSettings walks the source plant's settings and creates the ones the destination lacks. The only choice either step offers is excludePathSettings, so the scope is always the whole plant or the whole plant without its path-like names.

That is too coarse for settings that already carry a group. If plant 3 has a MAIL group and a PRINT group and somebody wants plant 5 to take over only the mail settings, the present update also replaces the print values of plant 5 wherever the names match. The old values are gone after that, because the update simply writes over them. The table has the GROUPNAME column needed to narrow this; the two methods just never look at it.

I want the limit in both steps, because they are used as a pair: ConfigurationMgr calls copySystemSettings and insertSystemSettings with the same plants and the same path flag. If only the update knew about groups, the second step would still add every missing setting from all other groups, and the result would be neither a full copy nor a group copy.

The existing three-argument methods stay and pass null for the groups, which means no limit. I put the new argument last, so the order of the existing ones is untouched and the two forms differ by argument count. A bare null therefore cannot make a call ambiguous.

The first real question is whose group counts when the plants disagree. A name could sit in MAIL at the source and in PRINT at the destination. The insert step can only judge by the source, since the destination has no such row yet. So the update should judge by the source as well, and the test belongs inside the exists subquery on S.GROUPNAME, not on D.GROUPNAME. Both steps then select from the same set of source settings.

The subquery that fetches S.VALUE needs no group test of its own. A row is only updated when exists holds, and exists looks for the source row with the same plant and name. Repeating the test there would add parameters for nothing. The parameter order becomes source, destination, source, then the group names, which is the order in which the placeholders appear in the statement.

Take source 3, destination 5, no path exclusion. Under the present lines the parameters are 3, 5, 3 and every shared name is updated. With the single group MAIL, the exists subquery gains "and (S.GROUPNAME = ?)" and the parameters are 3, 5, 3, MAIL, so a PRINT setting keeps both its VALUE and its TIMESTAMP. With null for the groups the condition is an empty string, and both the text of the statement and its parameters are exactly what they are now.

Some settings may have no group at all. Comparing with = never matches NULL, so passing a null name as an ordinary parameter would quietly select nothing. I let a null entry in the collection produce an "is null" test instead, with no parameter. MAIL plus null then gives "(S.GROUPNAME = ? or S.GROUPNAME is null)" and one extra parameter. The brackets matter, because without them the or would escape the plant and name tests in front of it.

An empty collection has to differ from null. It says that no group was chosen, and treating that as no limit would turn an empty selection on a screen into a full overwrite. An in list with nothing between the brackets is not portable SQL either. So the empty case yields "and 0=1", which is valid and matches no row. That is also why I build separate tests joined by or instead of an in list: the null entry and the empty case both fit without special assembly.

For the insert step I could keep reading the whole source plant and filter in the loop, as the path test does. I prefer to share the one condition builder with the update, so that the handling of null names, an empty choice and the database's own string comparison cannot drift apart. A Java equals might treat letter case differently from a database with a case-insensitive collation. The query keeps the order by SS.NAME and reads the same COLUMNS.

The check for names the destination already has must stay blind to groups. It calls getSystemSettingCollection with null for the group, and that is right: if HOST is in MAIL at the source and in PRINT at the destination, a check limited to MAIL would find nothing and create a second HOST for plant 5. The update's subquery for S.VALUE relies on one row per plant and name, so a duplicate would cause trouble later. I only make the comment beside the check say so.

Choosing groups needs something to choose from, so I add a query for the distinct GROUPNAME values of a plant. Going through getSystemSettingListForPlant would work, but it loads full rows only to keep one column. Settings without a group show up as one null entry, which can be handed straight back to the copy. Databases differ in where they sort NULL, so I collect that entry separately and append it after the loop; the list then always ends with it. Errors go to ExceptionHandlerServer and the statement and result set are closed through DbUtils.

The remaining dependency is that select and execute bind their trailing arguments by position from the first placeholder. The present update already passes its three IDs that way, so it is probably safe, but it is worth checking for a longer array. A caller passing very many group names would produce a long chain of or tests; I expect a handful, so I do not split the list.

A test should pin down a plant pair with MAIL, PRINT and ungrouped settings. Copying MAIL changes only MAIL values, and inserting MAIL adds only missing MAIL names. A null entry takes the ungrouped ones, an empty collection leaves the destination untouched, and the three-argument calls give the full result. Two further cases are worth having: a name grouped differently in the two plants, which must follow the source and not be duplicated, and path exclusion combined with a group, where both limits apply.

@@ -5,7 +5,8 @@
  * and the plant and group queries, and getSystemSettingMinMapForPlant builds a map keyed by name
  * from them. copySystemSettings and insertSystemSettings together bring a destination plant in
  * line with a source plant: the first sets the values of names both plants have, and the second
- * adds the names the destination lacks.
+ * adds the names the destination lacks. Both can be limited to some groups of the source plant,
+ * and getSystemSettingGroupNames lists the groups to choose from.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,6 +194,41 @@
 		return select("select " + COLUMNS + " from SYSTEMSETTING SS where SS.PLANT_ID = ? order by SS.NAME", null, plant.getID());
 	}
 
+	/**
+	 * The names of the groups that the plant's settings are in, each once and sorted. A null entry
+	 * stands for the settings without a group and comes last. The entries can be passed on to
+	 * copySystemSettings and insertSystemSettings as they are.
+	 */
+	public List<String> getSystemSettingGroupNames(long plantID) throws ServerArchipelException {
+		List<String> groupNames = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select distinct SS.GROUPNAME from SYSTEMSETTING SS where SS.PLANT_ID = ? order by SS.GROUPNAME");
+			stmt.setLong(1, plantID);
+			rs = stmt.executeQuery();
+			// Databases differ in where they sort NULL, so its entry is added after the loop.
+			boolean hasSettingsWithoutGroup = false;
+			while (rs.next()) {
+				String groupName = rs.getString(1);
+				if (groupName == null) {
+					hasSettingsWithoutGroup = true;
+				} else {
+					groupNames.add(groupName);
+				}
+			}
+			if (hasSettingsWithoutGroup) {
+				groupNames.add(null);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return groupNames;
+	}
+
 	/** The settings of the plant by name, with their typed values, for the settings cache. */
 	public Map<String, SystemSettingMin> getSystemSettingMinMapForPlant(Plant plant) throws ServerArchipelException {
 		Map<String, SystemSettingMin> map = new HashMap<>();
@@ -229,21 +266,53 @@
 
 	/** Gives the destination plant the values of the source plant's settings (path settings left out when asked). */
 	public void copySystemSettings(long sourcePlantID, long destinationPlantID, boolean excludePathSettings) throws ServerArchipelException {
+		copySystemSettings(sourcePlantID, destinationPlantID, excludePathSettings, null);
+	}
+
+	/**
+	 * Gives the destination plant the values of the source plant's settings in the given groups
+	 * (null: all settings; a null entry: the settings without a group). The group a setting has in
+	 * the source plant decides, not the one it has in the destination. An empty collection copies
+	 * nothing.
+	 */
+	public void copySystemSettings(long sourcePlantID, long destinationPlantID, boolean excludePathSettings, Collection<String> groupNames)
+			throws ServerArchipelException {
 		// Updates only destination names that the exists test finds in the source, so a name
-		// missing from the source keeps its value instead of becoming NULL. The source ID is bound
-		// twice, once for the subquery and once for exists. TIMESTAMP takes the database clock,
-		// and SYSTEMUSER_ID stays as it was.
-		execute("update SYSTEMSETTING D set VALUE = (select S.VALUE from SYSTEMSETTING S where S.PLANT_ID = ? and S.NAME = D.NAME), "
-				+ "TIMESTAMP = CURRENT_TIMESTAMP where D.PLANT_ID = ? and exists (select 1 from SYSTEMSETTING S where S.PLANT_ID = ? and S.NAME = D.NAME)"
-				+ (excludePathSettings ? " and not " + PATH_SETTING : ""), sourcePlantID, destinationPlantID, sourcePlantID);
+		// missing from the source or from the given groups keeps its value instead of becoming
+		// NULL. The source ID is bound twice, once for the subquery and once for exists; the group
+		// names follow it. TIMESTAMP takes the database clock, and SYSTEMUSER_ID stays as it was.
+		List<Object> params = new ArrayList<>();
+		params.add(sourcePlantID);
+		params.add(destinationPlantID);
+		params.add(sourcePlantID);
+		String sql = "update SYSTEMSETTING D set VALUE = (select S.VALUE from SYSTEMSETTING S where S.PLANT_ID = ? and S.NAME = D.NAME), "
+				+ "TIMESTAMP = CURRENT_TIMESTAMP where D.PLANT_ID = ? and exists (select 1 from SYSTEMSETTING S where S.PLANT_ID = ? and S.NAME = D.NAME"
+				+ groupCondition("S.GROUPNAME", groupNames, params) + ")"
+				+ (excludePathSettings ? " and not " + PATH_SETTING : "");
+		execute(sql, params.toArray());
 	}
 
 	/** Adds to the destination plant the source plant's settings that it does not have. */
 	public void insertSystemSettings(long sourcePlantID, long destinationPlantID, boolean excludePathSettings) throws ServerArchipelException {
-		for (SystemSetting ss : getSystemSettingListForPlant(new Plant(sourcePlantID))) {
+		insertSystemSettings(sourcePlantID, destinationPlantID, excludePathSettings, null);
+	}
+
+	/**
+	 * Adds to the destination plant the source plant's settings in the given groups that it does
+	 * not have (null: all settings; a null entry: the settings without a group). An empty
+	 * collection adds nothing.
+	 */
+	public void insertSystemSettings(long sourcePlantID, long destinationPlantID, boolean excludePathSettings, Collection<String> groupNames)
+			throws ServerArchipelException {
+		List<Object> params = new ArrayList<>();
+		params.add(sourcePlantID);
+		String sql = "select " + COLUMNS + " from SYSTEMSETTING SS where SS.PLANT_ID = ?"
+				+ groupCondition("SS.GROUPNAME", groupNames, params) + " order by SS.NAME";
+		for (SystemSetting ss : select(sql, null, params.toArray())) {
 			// The same three-word test as PATH_SETTING, done in Java.
 			if (excludePathSettings && ss.getName().toUpperCase().matches(".*(PATH|DIR|FOLDER).*")) continue;
-			// A name the destination already has is skipped, so a second run adds nothing.
+			// A name the destination already has is skipped, whatever its group there, so a second
+			// run adds nothing and no name appears twice.
 			if (!getSystemSettingCollection(destinationPlantID, null, ss.getName(), false).isEmpty()) continue;
 			// The row read from the source is reused: ID -1 and the destination plant replace its
 			// own before create.
@@ -272,6 +341,30 @@
 		}
 	}
 
+	/**
+	 * The condition that limits a query to the given groups, to append to its where clause. The
+	 * group names are added to params, so params must already hold the values of every earlier
+	 * placeholder.
+	 */
+	private static String groupCondition(String column, Collection<String> groupNames, List<Object> params) {
+		// Null sets no limit and leaves the query as it is.
+		if (groupNames == null) {
+			return "";
+		}
+		List<String> tests = new ArrayList<>();
+		for (String groupName : groupNames) {
+			if (groupName == null) {
+				// = never matches NULL, so the settings without a group need a test of their own.
+				tests.add(column + " is null");
+			} else {
+				tests.add(column + " = ?");
+				params.add(groupName);
+			}
+		}
+		// An empty choice matches no row, unlike null, which matches all of them.
+		return tests.isEmpty() ? " and 0=1" : " and (" + String.join(" or ", tests) + ")";
+	}
+
 	/** The criteria's conditions, to append to a query's where clause. */
 	private String andWhere(SelectionCriteria sc) {
 		String where = getSQLWhere(sc);
